Two exports started within the same minute get the same file name, because the time stamp only goes down to minutes. The second export then silently overwrites the first. Each export should get its own file, so an earlier CSV is never lost, for both the commission and the calendar exports.

Both writers build the file name from a prefix and a time stamp formatted with "yyyy-MM-dd h.mm a", then add ".csv". For the commission export the prefix is the fixed "PolicyLevelCommissions". For the calendar export it is the first element's key field. The file is then opened with a plain FileOutputStream, which truncates an existing file. The existing comment already admits this: two exports in the same minute get the same name, and the earlier file is overwritten. The caller is told SUCCESS plus a path, but that path now holds only the newer data.

I could add seconds to the pattern. That still collides on a double tap, and it changes how every name looks. I could also open the stream in append mode, but that would stitch two CSVs, each with its own header, into one file. I prefer to keep the current name when it is free. Only when a file of that name already exists do I add a counter before the extension. One small private helper, uniqueFile, takes the directory and the base name without extension and returns the first free name. Both writers call it, so the naming rule stays in one place.

Take an export at 2.07 PM on 2024-03-05. Today a first and a second export both write "PolicyLevelCommissions2024-03-05 2.07 PM.csv", and the second wins. With the helper, the first still gets that name. The second gets "PolicyLevelCommissions2024-03-05 2.07 PM (1).csv", and a third gets " (2)". Because the returned File is what gets opened, the SUCCESS%path text reports the name actually used.

Some edge cases still hold. If mkdirs failed, nothing exists, so the plain name is returned and opening fails as before. The check and the open are not atomic, but both writers run on the same plugin call path, so this is acceptable. A test should export twice against the same base name and check that both files exist with distinct paths. It should also check that a fresh name carries no counter. I also need to fix the two comments that describe the naming.

@@ -66,6 +66,18 @@
 		return false;
 	}
 
+	// Returns a file in dir named baseName plus .csv; when that name is already taken, a
+	// counter in parentheses is added before the extension so earlier exports are kept.
+	private File uniqueFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".csv");
+		int copy = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + " (" + copy + ").csv");
+			copy++;
+		}
+		return file;
+	}
+
 	private String downloadFile(String details,Context con)throws IOException {
 		String status;
 		Writer myOutWriter = null;
@@ -75,11 +87,12 @@
 			File dir = new File(Environment.getExternalStorageDirectory().toString()+"/eServe");
 			dir.mkdirs();
 			// Minute-level time stamp with a 12-hour clock and AM/PM marker; two exports in the
-			// same minute get the same name, and FileOutputStream truncates the earlier file.
+			// same minute share a base name, so uniqueFile adds a counter instead of letting
+			// FileOutputStream truncate the earlier file.
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd h.mm a");
 			Date date = new Date();
 			String formattedDate = dateFormat.format(date);
-			File file = new File(dir, "PolicyLevelCommissions"+ formattedDate + ".csv");
+			File file = uniqueFile(dir, "PolicyLevelCommissions"+ formattedDate);
 
 
 			myOutWriter = new OutputStreamWriter(new FileOutputStream(file));
@@ -191,9 +204,10 @@
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd h.mm a");
 			Date date = new Date();
 			String formattedDate = dateFormat.format(date);
-			// The file name is the first element's key field followed by the time stamp and .csv.
+			// The file name is the first element's key field followed by the time stamp and .csv,
+			// with a counter before the extension when that name is already taken.
 			String filename = ((JSONObject) detailsArray.get(0)).get("key").toString();
-			File file = new File(dir, filename + formattedDate + ".csv");
+			File file = uniqueFile(dir, filename + formattedDate);
 			myOutWriter = new OutputStreamWriter(new FileOutputStream(file));
 
 			// Only the first element supplies the header row, each title followed by a comma.
